When the PIN pad reports success but returns no PIN data during a transaction that is waiting to go online, the app only gets a plain BYPASS result and the transaction stays pending. Confirming without a PIN there should continue the online request without one. Plain PIN entry must still report BYPASS.

The header describes a clear split. With impl.pinEnabled set, the flag is cleared and the outcome continues the transaction; with it clear, the outcome is a plain PIN result. Code 0 with null or empty output is the stated exception. That branch posts PinBypassNotifyTask without looking at the flag, and its comment says pinEnabled is left unchanged even when set. So a cardholder who confirms without a PIN in the forced online flow produces a PIN result where the transaction needs an online request. The flag also stays true, so a later callback would take the transaction path even if it belongs to an ordinary PIN entry.

I want this branch to follow the same split as the rest. When pinEnabled is set, it clears the flag, stores an empty encPIN in impl.resultTable and posts ForceOnlineTask after 200 ms. That task calls onRequestOnlineProcess with resultTable, which is the outcome wanted here. OnlineProcessTask makes the same call, but ForceOnlineTask fits better because the -7005 case probably uses it for the same no-PIN situation. Clearing the flag and still posting BYPASS would cure the stale state but leave the transaction waiting. Writing encPIN explicitly matters too, since resultTable could otherwise carry a value from an earlier attempt into the request.

Take retCode 0 with a zero-length outPin and pinEnabled true. Today the delegate gets BYPASS and pinEnabled remains true. With the change, pinEnabled becomes false, encPIN is empty and the online request follows after 200 ms. With the same input and pinEnabled false, PinBypassNotifyTask is posted without delay both before and after. A null outPin behaves like the empty array in both cases.

An app that handles BYPASS in the forced online flow will notice that it now receives onRequestOnlineProcess instead, which is the point of the change. The header sentence about the exception becomes false, so it has to be reworded along with the comment in the branch. A test should pin down both flag states for null and empty output, checking the delegate call, the encPIN entry and that pinEnabled ends up false.

@@ -2,9 +2,10 @@
  * Receives PIN pad callbacks and turns each final return code into one delegate result, always
  * posted to the main looper, some after 200 ms. Behaviour splits on impl.pinEnabled: when set, the
  * flag is cleared and the outcome continues the transaction (online request, CANCEL or TERMINATED
- * result); when clear, the outcome is a plain PIN result (ENTERED, BYPASS or CANCEL). The one
- * exception is code 0 with empty output, which reports BYPASS whatever the flag. The per-key
- * callback only logs. Exceptions raised while handling go to impl.handleException.
+ * result); when clear, the outcome is a plain PIN result (ENTERED, BYPASS or CANCEL). Code 0 with
+ * empty output counts as no PIN entered: an online request without a PIN when the flag is set,
+ * BYPASS when it is clear. The per-key callback only logs. Exceptions raised while handling go to
+ * impl.handleException.
  */
 package com.chinaums.xgdswipe.apiimpl;
 
@@ -85,9 +86,16 @@
                             }
                         }
                     } else { // 直接回车
-                        // Null or empty output on code 0 reports BYPASS and leaves pinEnabled
-                        // unchanged, even when it is set.
-                        new Handler(Looper.getMainLooper()).post(new PinBypassNotifyTask(this));
+                        // Null or empty output on code 0 is a confirmation without a PIN. With
+                        // pinEnabled, encPIN is set empty and online processing is requested;
+                        // otherwise BYPASS is reported at once.
+                        if (impl.pinEnabled) { // QPBOC 强制联机
+                            impl.pinEnabled = false;
+                            impl.resultTable.put("encPIN", "");
+                            new Handler(Looper.getMainLooper()).postDelayed(new ForceOnlineTask(this), 200);
+                        } else {
+                            new Handler(Looper.getMainLooper()).post(new PinBypassNotifyTask(this));
+                        }
                     }
                     break;
                 case -7005:
